Picking the one-month or three-month date preset late in a month can start the order filter a few days too late, even in the wrong month. The start date should always fall in the intended calendar month, so users do not silently miss older orders.

getTimeForPreset takes the current Calendar and, for ONE_MONTH and THREE_MONTHS, writes a new value into Calendar.MONTH while leaving the day of the month as it is. The Calendar is lenient, so a day that does not exist in the target month spills over into the following month. The year handling itself is sound. In January, ONE_MONTH goes to month 11 of the previous year. In April, THREE_MONTHS sets the previous year with month 12, which normalises to January of the current year. Only the day of the month goes wrong.

Take 31 March 2023 with ONE_MONTH: mon is 2, so the present lines set MONTH to 1, and 31 February normalises to 3 March 2023. The window covers four weeks and never reaches February. With the new lines the result is 28 February 2023. THREE_MONTHS on 31 July 2023 sets month 3, and 31 April becomes 1 May, whereas the new lines give 30 April.

I use cal.add(Calendar.MONTH, -1) and cal.add(Calendar.MONTH, -3), because add lowers the day to the last valid day of the target month and carries the year on its own. Clamping DAY_OF_MONTH by hand next to the existing set calls would also work, but it would keep two separate year branches just to repeat what add already does. Subtracting a fixed 30 or 90 days would avoid the overflow too, but it would change the result on ordinary dates, and these presets are meant as calendar months. With add in place, mon and year have no remaining use, so they go. ONE_DAY and ONE_WEEK keep setting DAY_OF_YEAR, where lenient normalisation is exactly what is wanted.

Dates whose day exists in the target month give the same result as before: 15 January still goes back to 15 December with ONE_MONTH, and 15 April still goes back to 15 January with THREE_MONTHS. The time of day is kept as well. The visible difference is an earlier start date at some month ends, which probably also appears in the date range shown on the screen. A test should pin down 31 March in a leap and a non-leap year, which should give 29 and 28 February, as well as 31 July with THREE_MONTHS and a January date that crosses the year. Since the method reads Calendar.getInstance() directly, such a test needs control over the current time.

@@ -311,37 +311,19 @@
     /**
      * Keeps the current time of day and moves only the date back. The default lenient Calendar
      * normalises out-of-range fields: on day 3 of the year, ONE_WEEK sets DAY_OF_YEAR to -4, which
-     * rolls into the previous year.
+     * rolls into the previous year. The month presets keep the day of the month, or take the last
+     * day of the target month when that month is shorter.
      */
     private fun getTimeForPreset(preset: DatePreset): Long {
         val cal = Calendar.getInstance()
-        var mon = cal.get(Calendar.MONTH)
         var day = cal.get(Calendar.DAY_OF_YEAR)
-        val year = cal.get(Calendar.YEAR)
         when (preset) {
             DatePreset.ONE_DAY -> cal.set(Calendar.DAY_OF_YEAR, day - 1)
             DatePreset.ONE_WEEK -> cal.set(Calendar.DAY_OF_YEAR, day - 7)
-            // For example, in January mon is 0, so the branch sets the previous year with month
-            // 11.
-            DatePreset.ONE_MONTH -> {
-                // Calendar.MONTH is zero-based: January goes back to December of the previous year
-                if (mon < 1) {
-                    mon = 11
-                    cal.set(Calendar.YEAR, year - 1)
-                    cal.set(Calendar.MONTH, mon)
-                } else
-                    cal.set(Calendar.MONTH, mon - 1)
-            }
-            DatePreset.THREE_MONTHS -> {
-                // Example: in April mon is 3, so 3 - 3 <= 0 gives mon 15 and the previous year.
-                // Month 12 then normalises to January of the current year. In February, 1 becomes
-                // 13, giving November of the previous year.
-                if (mon - 3 <= 0) {
-                    mon += 12
-                    cal.set(Calendar.YEAR, year - 1)
-                }
-                cal.set(Calendar.MONTH, mon - 3)
-            }
+            // add() carries the year and clamps the day, so 31 March goes back to the end of
+            // February. Setting MONTH directly would overflow into March again.
+            DatePreset.ONE_MONTH -> cal.add(Calendar.MONTH, -1)
+            DatePreset.THREE_MONTHS -> cal.add(Calendar.MONTH, -3)
         }
         return cal.timeInMillis
     }
